Level two generation currently gives each chunk whatever comes next from one random source shared by the whole generator. Which chunk draws first changes what every later chunk gets, so the same seed can build different rooms depending on the order in which chunks are generated and on which threads do the work. Each chunk's result should depend only on the world seed and its own coordinates. The fixed layout (entry, dead end, T junction, corridor, lowered exit) must stay exactly as it is, and chunks outside it must still stay empty.

Today the generator builds a single `RandomSource` from the seed in its constructor and keeps it in a field. Every call to `placeStructuresForChunk` passes that same source twice, once into `StructurePlaceSettings` through `m_230324_` and once straight into `placer.place`. The class comment already says so: the order in which chunks are generated changes what each chunk receives. Whatever the placer and the settings draw from that source for one chunk shifts the sequence seen by the next chunk, so two loads of the same seed that generate chunks in a different order can end up with different rooms.

There is a second reason this matters. The generator is kept per seed in a `ConcurrentHashMap` and reused for every level two chunk. The placer cache in this class is itself a `ConcurrentHashMap` because chunk generation is expected to run concurrently. So the shared random source is very likely drawn from by several worker threads at once. Even without any race, thread scheduling alone makes the sequence unpredictable. If the concrete source guards against access from several threads, which I believe the legacy source probably does, this could also fail outright. That still has to be checked, but a per-chunk source removes the question entirely.

The fix is to derive a fresh `RandomSource` for each chunk that actually receives a template. I seed it from the world seed combined with the chunk coordinates. I use the same factory the constructor already calls, `RandomSource.m_216335_`, so no new dependency comes in. The mixing is the familiar one: the seed XOR-ed with chunk x times a large constant and chunk z times another large constant, with the products taken in `long` so nothing overflows in `int`. Both constants become named static fields next to the layout constants rather than magic numbers inside the method.

I considered keeping the shared source and simply synchronising access to it. That would make each call safe, but it would not make the result independent of generation order, which is the actual complaint. I also considered a per-chunk `Random` from the existing `javaUtilRandom` field, but that field is a shared instance with the same ordering problem, and the placer and settings want a `RandomSource` anyway. The shared `randomSource` field has no purpose once each chunk builds its own, so it and its constructor assignment go. I leave `javaUtilRandom` alone.

While I am here, the selection logic becomes clearer if it is separated from the placing. Right now `placeStructuresForChunk` mutates two locals (`structureToPlace`, `yOffset`) through a nested if chain, with `yOffset += 0` repeated in every branch but the exit's. It also computes `roomOrigin` even for chunks that get nothing, which a comment admits. I move the choice into a private method that returns a small private record holding the template id, the vertical offset and the rotation, or null for an empty chunk. The public method then returns early on null and only builds an origin, a random source and settings when something is placed. Inlining the seed mixing would work too. Separating "what goes here" from "how it is stamped" is what the next layout change will want, and it keeps the public method short.

The layout has to come out identical. The entry check runs first, exactly as before, so (0,1) keeps the entry even though the corridor test would reject it anyway. Then any chunk not on z 0, or with x below -6 or above 15 (both bounds inclusive, as in the present `>=` and `<=` tests), returns null. Inside the row, (-6,0) gets the dead end, (15,0) gets the exit with offset -9, (0,0) gets the T, and the rest get the plain corridor, in the same order of checks. Rotation stays `Rotation.NONE` for every template, which is what the code did before, since nothing ever changed it. Carrying it in the record keeps `m_74379_` fed from the choice rather than from a local that is never reassigned.

The base height 40 becomes a named constant. The origin is still chunk x times `roomSizeBlocks`, base plus offset, chunk z times `roomSizeBlocks`. The comment about the exit origin at (240, 31, 0) remains true, because the offset is still -9. The comment claiming the origin is computed even when nothing is placed becomes false, so it goes. The comment about the shared source feeding both the settings and the place call is rewritten to describe the chunk source. The class header's closing sentences about order dependence are replaced with the new guarantee.

Some worked values make the difference concrete. Take chunk (3,0) with world seed S. Under the present code it gets the plain corridor at origin (3 * roomSizeBlocks, 40, 0). Its randomness is whatever the shared source yields after all earlier calls, which depends on how many chunks ran before it and how much each consumed. Under the new code it gets the same template at the same origin. Its source is seeded with S ^ 1025619386136, because 3 * 341873128712 is 1025619386136 and the z term is zero, and that is the same on every run. Chunk (-6,0) today computes origin (-96, 40, 0) when rooms are 16 blocks and places the dead end with shared randomness. Afterwards it gets the same origin and a source seeded from S mixed with -6 times the x constant. Chunk (5,3) is off the row: today it builds an unused origin and returns, and afterwards it returns before doing any work.

There are a few edge cases. Chunk (0,0) gets a source seeded with S itself, since both products are zero. That is harmless because it is still distinct per chunk and stable. Negative coordinates just produce negative products, which XOR handles fine. In principle two chunks could collide on the same derived seed, but with 23 placed chunks and 64-bit mixing that is not a practical concern. The `level` parameter is still the one used for placement, not the stored `level` field, so the field's comment stays accurate.

For callers nothing changes in shape. The constructor signature and `placeStructuresForChunk(WorldGenRegion, ChunkPos)` are untouched, so the chunk generator's `computeIfAbsent` and its call per chunk compile and behave as before. The observable difference is the intended one: the random draws that reach the placer differ from today's, so newly generated level two chunks may show different random details than they would have. Already generated chunks are stored and unaffected. The one shared generator no longer carries a shared `RandomSource`; apart from the unused `javaUtilRandom`, the placer cache remains the only shared mutable part.

A test should pin down two things. First, the layout: for a set of positions ((0,1), (-6,0), (0,0), (1,0), (15,0), (16,0), (-7,0), (0,-1)), the chosen template and offset match the present table, with null for the last three. Second, order independence: generating chunks (2,0) and (3,0) in either order, on a fresh generator with the same seed, should give each chunk the same first draw from its source. That holds because `createChunkRandom` depends only on the seed and the coordinates.

@@ -3,8 +3,9 @@
  * PoolsStructurePlacer. The layout is fixed. Chunk (0,1) gets the entry, and chunks x -6 to 15 on
  * z 0 form a corridor with a dead end at -6, a T junction at 0 and an exit at 15. Every other
  * chunk gets nothing. Each origin is the chunk's corner block at y 40 plus a per-template offset.
- * A single seeded RandomSource is drawn from across all calls, so the order in which chunks are
- * generated changes what each chunk receives.
+ * Every placed chunk gets its own RandomSource derived from the world seed and the chunk
+ * coordinates, so what a chunk receives does not depend on the order in which chunks are
+ * generated or on which thread generates them.
  */
 package fr.mivadex.mbackrooms.world.leveltwo.generation;
 
@@ -32,7 +33,6 @@
     private final WorldGenRegion level;
     private final long seed;
     private final int roomSizeBlocks;
-    private final RandomSource randomSource;
     private final Random javaUtilRandom;
 
     /**
@@ -49,6 +49,24 @@
     private static final ChunkPos DEAD_END_CHUNK_POS = new ChunkPos(-6, 0);
     private static final ChunkPos END_OF_NORMAL_ZONE_CHUNK_POS = new ChunkPos(15, 0);
 
+    /**
+     * Height every room origin starts from before the per-template offset is applied.
+     */
+    private static final int BASE_ORIGIN_Y = 40;
+
+    /**
+     * Large multipliers that spread chunk coordinates over the seed before a chunk's own
+     * RandomSource is created.
+     */
+    private static final long CHUNK_X_SEED_MULTIPLIER = 341873128712L;
+    private static final long CHUNK_Z_SEED_MULTIPLIER = 132897987541L;
+
+    /**
+     * What a chunk receives: the template, its vertical offset from the base height and its rotation.
+     */
+    private record ZonePlacement(ResourceLocation template, int yOffset, Rotation rotation) {
+    }
+
 
     /**
      * One placer per template id, created on first use and shared by concurrent chunk generation.
@@ -59,53 +77,65 @@
         this.level = level;
         this.seed = seed;
         this.roomSizeBlocks = roomSizeBlocks;
-        this.randomSource = RandomSource.m_216335_(seed);
         this.javaUtilRandom = new Random(seed);
     }
 
     public void placeStructuresForChunk(WorldGenRegion level, ChunkPos chunkPos) {
+        ZonePlacement placement = selectPlacement(chunkPos);
+        if (placement == null) {
+            return;
+        }
+
+        BlockPos roomOrigin = new BlockPos(
+                chunkPos.f_45578_ * roomSizeBlocks,
+                BASE_ORIGIN_Y + placement.yOffset(),
+                chunkPos.f_45579_ * roomSizeBlocks
+        );
+
+        RandomSource chunkRandom = createChunkRandom(chunkPos);
+        PoolsStructurePlacer placer = cachedPlacers.computeIfAbsent(placement.template(), PoolsStructurePlacer::new);
+        // The chunk's own random source feeds both the settings and the place call, so the
+        // result for this chunk is fixed by the seed and its coordinates alone.
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74379_(placement.rotation())
+                .m_74392_(false)
+                .m_230324_(chunkRandom);
+        placer.place(level, roomOrigin, settings, chunkRandom);
+    }
+
+    /**
+     * Returns what the fixed layout puts in the given chunk, or null when the chunk stays empty.
+     */
+    private ZonePlacement selectPlacement(ChunkPos chunkPos) {
         int chunkX = chunkPos.f_45578_;
         int chunkZ = chunkPos.f_45579_;
-        ResourceLocation structureToPlace = null;
-        int yOffset = 0;
-        Rotation rotation = Rotation.NONE;
 
         if (chunkPos.equals(ENTRY_CHUNK_POS)) {
-            structureToPlace = BackroomsMod.getModResource("level_two/entry");
-            yOffset += 0;
-        } else if (chunkZ == NORMAL_ZONE_Z_COORDINATE && chunkX >= NORMAL_ZONE_MIN_X && chunkX <= NORMAL_ZONE_MAX_X) {
-            if (chunkPos.equals(DEAD_END_CHUNK_POS)) {
-                structureToPlace = BackroomsMod.getModResource("level_two/corridor_dead_end");
-                yOffset += 0;
-            } else if (chunkPos.equals(END_OF_NORMAL_ZONE_CHUNK_POS)) {
-                structureToPlace = BackroomsMod.getModResource("level_two/corridor_exit");
-                // The exit is lowered 9 blocks, so chunk (15,0) gets its origin at (240, 31, 0).
-                yOffset -= 9;
-            } else if (chunkX == 0 && chunkZ == 0) {
-                structureToPlace = BackroomsMod.getModResource("level_two/corridor_t");
-                yOffset += 0;
-            } else {
-                structureToPlace = BackroomsMod.getModResource("level_two/corridor");
-                yOffset += 0;
-            }
+            return new ZonePlacement(BackroomsMod.getModResource("level_two/entry"), 0, Rotation.NONE);
         }
+        if (chunkZ != NORMAL_ZONE_Z_COORDINATE || chunkX < NORMAL_ZONE_MIN_X || chunkX > NORMAL_ZONE_MAX_X) {
+            return null;
+        }
+        if (chunkPos.equals(DEAD_END_CHUNK_POS)) {
+            return new ZonePlacement(BackroomsMod.getModResource("level_two/corridor_dead_end"), 0, Rotation.NONE);
+        }
+        if (chunkPos.equals(END_OF_NORMAL_ZONE_CHUNK_POS)) {
+            // The exit is lowered 9 blocks, so chunk (15,0) gets its origin at (240, 31, 0).
+            return new ZonePlacement(BackroomsMod.getModResource("level_two/corridor_exit"), -9, Rotation.NONE);
+        }
+        if (chunkX == 0 && chunkZ == 0) {
+            return new ZonePlacement(BackroomsMod.getModResource("level_two/corridor_t"), 0, Rotation.NONE);
+        }
+        return new ZonePlacement(BackroomsMod.getModResource("level_two/corridor"), 0, Rotation.NONE);
+    }
 
-        // Computed even when nothing will be placed; for chunk (-6,0) it is (-96, 40, 0).
-        BlockPos roomOrigin = new BlockPos(
-                chunkX * roomSizeBlocks,
-                40 + yOffset,
-                chunkZ * roomSizeBlocks
-        );
-
-        if (structureToPlace != null) {
-            PoolsStructurePlacer placer = cachedPlacers.computeIfAbsent(structureToPlace, PoolsStructurePlacer::new);
-            // Rotation is never changed from NONE here, and the same randomSource feeds both the
-            // settings and the place call.
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .m_74379_(rotation)
-                    .m_74392_(false)
-                    .m_230324_(randomSource);
-            placer.place(level, roomOrigin, settings, randomSource);
-        }
+    /**
+     * Builds a random source for one chunk from the world seed and the chunk coordinates.
+     */
+    private RandomSource createChunkRandom(ChunkPos chunkPos) {
+        long chunkSeed = seed
+                ^ ((long) chunkPos.f_45578_ * CHUNK_X_SEED_MULTIPLIER)
+                ^ ((long) chunkPos.f_45579_ * CHUNK_Z_SEED_MULTIPLIER);
+        return RandomSource.m_216335_(chunkSeed);
     }
 }
